On devices without an overlay permission settings screen or a screen capture consent screen, turning on the floating reporter crashes the host app. The user should instead get a message saying which step could not be opened, and the reporter should close as it does on a refusal.

Both steps hand over to a system screen through startActivityForResult: ensureOverlayPermission sends an ACTION_MANAGE_OVERLAY_PERMISSION intent with a package: Uri, and startScreenCapture sends whatever createScreenCaptureIntent returns. Neither call allows for the screen being absent. The platform documentation warns that a matching activity for the overlay action may not exist, and trimmed system builds can probably lack the capture consent dialog too. In either case startActivityForResult throws ActivityNotFoundException, nothing here catches it, and the process goes down. The reporter is launched from an activity of the host app, so a debugging aid takes that app with it.

I catch the exception at each launch rather than asking resolveActivity beforehand. On recent Android versions package visibility rules can make such a query answer null even when the launch would work, which would turn away devices that are fine today. I also catch only ActivityNotFoundException, so any other failure still surfaces. Each site gets its own text, because the remedies differ: a missing overlay page can perhaps be worked around by granting the permission elsewhere in system settings, whereas a missing consent screen leaves the user nothing to do.

Take a device with no overlay page and the permission not granted. Today canDrawOverlays is false, the launch throws and the app crashes; afterwards a long toast says the settings page cannot be opened and the activity finishes. With the overlay permission already granted but no consent dialog, today's crash comes from the capture launch; afterwards the user reads that the device does not support screen recording authorisation, and the activity finishes. Where both screens exist, the same intents go out with the same request codes.

Calling finish matters as much as the toast, since a launch that failed delivers no result and the activity would otherwise sit there with nothing to continue it. captureStarted stays true after a failed capture launch, which is harmless because that instance is finishing. A test should make each launch throw ActivityNotFoundException in turn and check that the matching toast appears and isFinishing is true, and that after an overlay failure no capture intent is sent.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.projection.MediaProjectionManager;
@@ -111,7 +112,13 @@
       Intent settings = new Intent(
           Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
           Uri.parse("package:" + getPackageName()));
-      startActivityForResult(settings, REQUEST_OVERLAY_PERMISSION);
+      try {
+        startActivityForResult(settings, REQUEST_OVERLAY_PERMISSION);
+      } catch (ActivityNotFoundException e) {
+        // Some system builds lack this settings screen; no result would ever arrive.
+        Toast.makeText(this, "无法打开悬浮窗权限设置页，请在系统设置中手动开启", Toast.LENGTH_LONG).show();
+        finish();
+      }
       return;
     }
     startScreenCapture();
@@ -132,6 +139,12 @@
     captureStarted = true;
     MediaProjectionManager manager =
         (MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE);
-    startActivityForResult(manager.createScreenCaptureIntent(), REQUEST_SCREEN_CAPTURE);
+    try {
+      startActivityForResult(manager.createScreenCaptureIntent(), REQUEST_SCREEN_CAPTURE);
+    } catch (ActivityNotFoundException e) {
+      // Without the system consent dialog there is no way to obtain a projection.
+      Toast.makeText(this, "当前设备不支持录屏授权，悬浮球未开启", Toast.LENGTH_LONG).show();
+      finish();
+    }
   }
 }
